On the October page for Sweden, the details of a tapped day are lost as soon as the page is rebuilt, for example when the phone is rotated or the user comes back to the page. The rows fall back to their untouched look and the day has to be tapped again. The last day chosen should still be displayed, colours included; a freshly opened page should start as it does today.

The date lines and descriptions live in plain instance fields that, by their own comment, a click listener writes just before CambiarTexto reads them. So the detail rows only ever get filled by a tap. onCreateView finishes by returning the view straight after the last listener is set up, with no step that puts an earlier choice back. Nothing beside onResume stores the fields either, so a new instance built after a rotation starts with null strings and zero colours. A TextView does not keep its text across recreation by default, and the layout probably does not ask for that.

There are really two cases. If the system rebuilds the fragment, the fields are gone and have to travel through the saved state. If the same instance merely gets a new view, as happens when it returns from the back stack, the fields still hold the last choice and only the rows are blank. I therefore separate the two halves: onCreate reads the saved values back into the fields, and onCreateView calls CambiarTexto before returning whenever diaFecha1 is not null. Restoring in onCreate rather than onCreateView matters for a page that is recreated while it sits on the back stack: its view may not be built before the state is saved again, and the fields must already be filled by then.

I considered remembering only the tapped cell and replaying its click, but then each listener would have to record itself. The nine fields already describe everything CambiarTexto needs, so saving them as one string array and one int array leaves the listeners alone. The price is that the colours are saved as resolved ints, so if the app ever has different colours for a night theme, a switch would show the old one until the next tap. I accept that.

Suppose the user taps a day that sets diaFecha1 to "Oktober 07 - Månens faser" and leaves rows two and three as "", then rotates. Today the new instance has diaFecha1 == null and returns an unfilled page. With the change the first saved text is that same line, the second and third are "", and CambiarTexto fills the rows again. If nothing was tapped, diaFecha1 is null, nothing is stored, the key is absent on restore, and the rows stay untouched. ListaSuecia passes a new Mes10Suecia() to replace, so opening the page from there also begins clean.

The comment on the fields has to change, since a listener is no longer their only writer. A test should tap a day, recreate the activity and compare all six texts and the three date colours; a second should recreate without a tap and expect the initial rows; a third should leave the page and return through the back stack. It still has to be checked that the host activity does not replace the restored fragment with another page while it is being recreated, because that would hide the benefit on rotation.

@@ -31,8 +31,13 @@
      */
     private TextView fecha1, fecha2, fecha3;
     private TextView descripcion1, descripcion2, descripcion3;
-    /**
-     * Written by a click listener just before CambiarTexto reads them. Every listener sets all six
+    /** Keys of the saved state that holds the details of the last tapped day. */
+    private static final String CLAVE_TEXTOS = "detalle_textos";
+    private static final String CLAVE_COLORES = "detalle_colores";
+
+    /**
+     * Written by a click listener just before CambiarTexto reads them, or by onCreate when the page
+     * is rebuilt; null until a day has been tapped. Every listener sets all six
      * strings, using "" for unused rows, so no row keeps text from an earlier tap.
      */
     private String diaFecha1, diaFecha2, diaFecha3;
@@ -214,6 +219,11 @@
             }
         });
 
+        // The fields outlive the view, so a day chosen before the view was rebuilt is shown again.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         return view;
     }
 
@@ -237,6 +247,31 @@
         fecha1.setText(diaFecha1);fecha2.setText(diaFecha2);fecha3.setText(diaFecha3);
         descripcion1.setText(descripcionFecha1);descripcion2.setText(descripcionFecha2);descripcion3.setText(descripcionFecha3);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the fields are set even if the state is saved
+        // again before this page gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_TEXTOS)) {
+            String[] textos = savedInstanceState.getStringArray(CLAVE_TEXTOS);
+            int[] colores = savedInstanceState.getIntArray(CLAVE_COLORES);
+            diaFecha1 = textos[0]; diaFecha2 = textos[1]; diaFecha3 = textos[2];
+            descripcionFecha1 = textos[3]; descripcionFecha2 = textos[4]; descripcionFecha3 = textos[5];
+            color1 = colores[0]; color2 = colores[1]; color3 = colores[2];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a day has been tapped. The order must match onCreate.
+        if (diaFecha1 != null) {
+            outState.putStringArray(CLAVE_TEXTOS, new String[]{diaFecha1, diaFecha2, diaFecha3,
+                    descripcionFecha1, descripcionFecha2, descripcionFecha3});
+            outState.putIntArray(CLAVE_COLORES, new int[]{color1, color2, color3});
+        }
     }
 
     @Override
